When the one feed ad we get back fails to render, the whole request ends in a load error and the slot stays empty, even though another ad could have filled it. Let whoever creates the feed ad choose how many ads a request asks for, with values below one treated as one. If an ad fails to render, the next one from the same answer should be tried, and the load error should come only when none is left. Ads that turn out not to be needed must be released. Creating the feed ad as today must still ask for one.

Today a request ends in `loadAD(1)`, and the loaded callback stores `list.get(0)` in `mExpressADView` and renders it. Render success is what the caller sees as load success, so a loaded ad is not yet a usable one. If the template fails to render, `onRenderFail` goes straight to `loadAdError` with "GdtFeedImpl render failed." and nothing else is tried. The cause is simply that there is never a second view to fall back on.

The SDK call already takes a count and the callback already receives a list, so the material for a fallback is there. The natural step is to ask for more than one view, keep the extras aside, and move to the next when the current one fails. The alternative is to issue a fresh request from `onRenderFail`, but that costs another round trip, can end in a no-ad answer, and needs its own retry limit. A list received in one answer is bounded by nature.

The number has to be a choice. Asking for several ads and showing one leaves the others unused, which probably affects fill and exposure figures on the ad network's side. I therefore don't want to raise it for everybody. The feed loader creates this class with no arguments, so that form has to survive and keep meaning one ad. A constructor taking the count sits beside it, and the no-argument one delegates with 1. I prefer a constructor to a setter because the count then cannot change between asking and receiving.

For the count itself, anything below 1 becomes 1 through `Math.max`. A feed ad that asks for zero ads has no meaning, and falling back to the ordinary single request is gentler than an exception in the middle of building a screen. I set no upper bound here. The network probably has its own limit per request, and that should be checked before anyone picks a large value. Receiving fewer ads than asked for is harmless, since the fallback works from what arrived.

Take a count of 3 and an answer holding views A, B and C, where A fails to render and B succeeds. If the present lines received that list, they would keep A, render it, and report error "-1" as soon as A failed, with B and C never touched. Under the new lines B and C wait in `mSpareViews`. A's failure destroys A, makes B the current view and renders it. B's success destroys C and then calls `loadAdSuccess` with B. The listener hears one result, a success.

Now take the default count and an answer holding only A, which fails. Today the listener gets "-1" and "GdtFeedImpl render failed.", and A stays in `mExpressADView` until it is destroyed. With the new lines `subList(1, 1)` is empty, so there is no spare, the condition in `onRenderFail` is false, and the same code and text are reported with A still in the field. With three views that all fail, the first two failures are silent and the third gives that same error, once.

Ownership of the extra views is the part most easily got wrong. Each is a live view that needs `destroy()`, and nobody outside the class knows the spares exist. They have to be released as soon as one view renders, and also in `destroy()`, in case the screen goes away while a render is still pending. In `destroy()` both the queue and the field end up empty, so a second call still does nothing, and the comment there should say so for both. The close callback goes through `destroy()` too, so it needs nothing of its own.

One instance may also be asked twice. When the second answer arrives, spares left from the first must not stand in for it, so they are released before the new ones are queued. A late callback for a view of the first request could otherwise consume the second request's spares. Comparing `view` with `mExpressADView` prevents that: only the current view's failure moves on, and only its success clears the queue. This relies on the SDK passing back the same object it handed out in the list, which is probably so, and which deserves a check on a device.

The order of steps matters if a render reports its failure before `render()` returns. The spares are queued before the first `render()`, and in the fallback the next view is put into `mExpressADView` before it is rendered. A synchronous failure then finds consistent state, and each step takes one view off the queue, so the chain always ends. Destroying a view from inside its own callback is not new either, since the close callback already does that.

There is one visible consequence for callers who choose a higher count: `mExpressADView` can change from one view to another while loading is under way. The view passed to `loadAdSuccess` is the one to display. The overview comment at the top speaks of asking for one ad and of any render failure becoming an error, so it has to be reworded along with the behaviour.

Tests should drive the listener with fake views. The cases worth pinning are a first failure followed by success, with one result and the unused views destroyed; failure of every view, with exactly one error; `destroy()` during a pending render releasing the current view and all spares; a failure from an older request leaving the newer spares alone; and counts of 0 and -2 both asking for one ad. The no-argument form should be checked to call `loadAD` with 1.

@@ -1,8 +1,10 @@
 /*
  * Loads one GDT template feed ad and reports it through an AdLoadListener. requestAD builds a
- * NativeExpressAD sized from AdParam, asks for one ad, keeps the first view it gets and renders
- * it; the render success, not the load, is reported as the load success, while no ad, an empty
- * list or a render failure become load errors. Closing the ad dismisses it and releases the view.
+ * NativeExpressAD sized from AdParam, asks for one ad or as many candidates as the constructor was
+ * given, and renders the first view it gets; if that fails, the next candidate takes its place. The
+ * render success, not the load, is reported as the load success, while no ad, an empty list or a
+ * render failure with no candidate left become load errors. Closing the ad dismisses it and
+ * releases the view.
  */
 package com.eldatix.gamecenter.ad.impl.feed;
 
@@ -17,6 +19,8 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,9 +33,32 @@
      */
     public NativeExpressADView mExpressADView;
 
+    /**
+     * Loaded views that step in, in order, when the current one fails to render.
+     */
+    private final Deque<NativeExpressADView> mSpareViews = new ArrayDeque<>();
+
+    private final int mCandidateCount;
+
+    /**
+     * Asks for a single ad.
+     */
+    public GdtFeedImpl() {
+        this(1);
+    }
+
+    /**
+     * @param candidateCount how many ads one request asks for; only one of them is shown, the
+     *                       others replace it if it fails to render. Below 1 counts as 1.
+     */
+    public GdtFeedImpl(int candidateCount) {
+        mCandidateCount = Math.max(1, candidateCount);
+    }
+
     @Override
     public void destroy() {
-        // A second call does nothing, since the field is cleared after the first release.
+        // A second call does nothing, since the spares and the field are cleared by the first.
+        releaseSpareViews();
         if (mExpressADView != null) {
             mExpressADView.destroy();
             mExpressADView = null;
@@ -61,6 +88,9 @@
                     listener.loadAdError("-1", "GdtFeedImpl NativeExpressADView list is null.");
                     return;
                 }
+                // Spares left from an earlier request must not stand in for this one.
+                releaseSpareViews();
+                mSpareViews.addAll(list.subList(1, list.size()));
                 // Stored before rendering, so getAdEntity returns the view even while its render
                 // may still fail.
                 mExpressADView = list.get(0);
@@ -69,12 +99,20 @@
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
+                // A late failure of an older request's view must not use up the current spares.
+                if (view == mExpressADView && !mSpareViews.isEmpty()) {
+                    renderNextSpareView();
+                    return;
+                }
                 listener.loadAdError("-1", "GdtFeedImpl render failed.");
             }
 
             //渲染成功回调加载成功
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
+                if (view == mExpressADView) {
+                    releaseSpareViews();
+                }
                 listener.loadAdSuccess(view);
             }
 
@@ -96,7 +134,22 @@
                 destroy();
             }
         });
-        // The count 1 asks for a single ad.
-        nativeExpressAD.loadAD(1);
+        // The answer may hold fewer ads than asked for.
+        nativeExpressAD.loadAD(mCandidateCount);
+    }
+
+    /**
+     * Replaces the current view, whose render failed, by the next spare. Needs a spare to be left.
+     */
+    private void renderNextSpareView() {
+        mExpressADView.destroy();
+        mExpressADView = mSpareViews.remove();
+        mExpressADView.render();
+    }
+
+    private void releaseSpareViews() {
+        while (!mSpareViews.isEmpty()) {
+            mSpareViews.remove().destroy();
+        }
     }
 }
